When an administrator pushes a server URL through managed restrictions, it overwrites the server the user had set up. When that URL is later withdrawn, the device stays on the administrator's server and the earlier logon and display names are lost. Please make the app return to the server names that were in use before management began. If there was no earlier server, or management began before this feature existed, keep today's outcome. A restriction table without a server URL should also stop resetting the display name on a device whose URL is not managed.

The restriction handler treats every table the same way. It reads a server URL, a masked URL and a device type, asks whether the configuration differs, saves the names if so, and then records whether the URL is governed. The governed flag is true only when a non-empty server URL arrived. So the moment of withdrawal is already detectable: the flag is still true from the previous table while the new URL is empty. Nothing acts on that moment today.

What happens at withdrawal follows from the branch of saveRestrictionToPref that deals with an empty logon name. It reads the stored logon name, leaves it alone and writes it as the display name too. By then the stored logon name is the one the administrator pushed. The flag then goes to false, so the device counts as unmanaged yet still points at the managed server.

Take a device where the user has logon name "a" and display name "m". A table arrives with server URL "x" and no masked URL. Under the present lines the names are saved over the user's, giving "x" for logon and probably "x" for display as well, since the method falls back to the logon name. An empty table follows: "" differs from "x", so the empty branch runs and the result is "x" and "x". With the new lines, "a" and "m" are set aside when the first table arrives, and the empty table puts "a" and "m" back.

There is a second case that I cannot leave as it is. The class comment says names are saved when they changed or were not yet governed, so an ungoverned device goes through saveRestrictionToPref for every table, even an empty one. With "a" and "m" stored and an empty table, the display name becomes "a". If I only added the restore, the next empty table would wipe the restored "m" straight away. So a table without a server URL has to leave an ungoverned device's names alone. That also stops a masked name being lost on devices that were never managed.

The earlier names must survive a process restart, because weeks can pass between a push and its withdrawal. The class is bound as a singleton, so a field would look convenient, but it would live only as long as the process. I need persistent storage. The injected-looking helpers store the current names and the flag, and I don't know of any slot in them for a second pair. Extending their interfaces would spread the work into other types for something only this class cares about.

A small private SharedPreferences file of its own fits better. It uses only the platform, it is reached through the same KronosMobile instance that already serves as Context, and it touches none of the keys the helpers own. Existing saved data therefore keeps its meaning, and clearing the whole file after a restore cannot take anything else with it.

The names have to be captured at exactly one point: when a server URL is pushed and the governed flag is still false. If I captured on every changed table, going from "x" to "y" under management would record "x" as the user's server, and the withdrawal would return the device to an outdated managed URL. Reading the flag once at the top, before updateServerURLEMMGovernedPref changes it, gives me that distinction. The capture must also come before saveRestrictionToPref, because afterwards the user's values are gone.

An empty logon name at capture time needs its own answer. A fresh device may be given its first server by the administrator, and then there is nothing to return to. Restoring an empty name would leave the app with no server at all, which is worse than what happens now. So in that case I record nothing and clear any leftover record, and withdrawal falls through to the existing branch that keeps the logon name.

The same fallback covers devices that are already governed when this code first runs on them. Their earlier names were overwritten long ago and no record exists. The restore step reports that it had nothing to restore, and the handler calls saveRestrictionToPref with the pushed values just as it does at present. For them "x" stays "x", and the display name is reset to "x". The comment in that branch deserves a line saying when the handler now reaches it.

For the restore itself I can reuse saveRestrictionToPref with the remembered pair instead of calling the setters again. It writes both names, and its treatment of an empty display name is the one this class already applies to pushed values. The consequence is that a user who had "a" with no display name gets "a" for both after management ends, which is consistent with the rest of the class. Once restored, the record is cleared, so a later period of management starts with a fresh capture.

A table that carries only a masked URL counts as not carrying a server URL, since the flag already depends on the server URL alone. On a governed device that means withdrawal and a restore; on an ungoverned one the names stay as they are. The device type is a separate restriction, and I leave its update where it is, after the flag, for every table.

The public methods keep their signatures and what they do, so anything that calls them directly is unaffected; the difference lies in when handleAFWRestrictionChange uses them. The question of whether a new configuration was pushed only makes sense when a URL is present, so the check and its log line move inside that case. One limit I accept is a process killed after the names are saved but before the flag is stored: the next push would then capture the managed names. The window is tiny, and guarding it would need a state marker that isn't worth the weight.

Tests should pin down the transitions. Starting from "a" and "m", pushing "x" and then an empty table must end at "a" and "m", and a second empty table must change nothing. Pushing "x", then "y", then nothing must also end at "a" and "m". Starting with no logon name, pushing "x" and withdrawing must leave "x" for both. A device governed from the outset with no record must behave the same way. Finally, a new period of management after a restore must capture whatever names the user has at that time.

@@ -1,13 +1,15 @@
 /*
  * Applies AFW managed restrictions to the app's server settings. The constructor records whether
  * AFW is usable on this device. handleAFWRestrictionChange then reads the server URL, masked URL
- * and device type from a restriction table. It saves the server names when they changed or were
- * not yet EMM-governed, and finally stores the governed flag and device type. The KronosMobile
- * instance serves as the Context for most storage calls.
+ * and device type from a restriction table. When a server URL is pushed, it saves the server names
+ * if they changed or were not yet EMM-governed. The names in use before governance began are
+ * remembered and put back once the server URL is withdrawn. Finally it stores the governed flag
+ * and device type. The KronosMobile instance serves as the Context for most storage calls.
  */
 package com.pelviza.mobile.android.emm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -22,6 +24,11 @@
 
 @Singleton
 public class RestrictionServiceMgr {
+
+   // Preference file of its own for the server names in use before the EMM governed the URL.
+   private static final String PRE_EMM_PREFS = "RestrictionServiceMgr.preEMMServerNames";
+   private static final String PRE_EMM_LOGON_SERVER = "logonServerName";
+   private static final String PRE_EMM_DISPLAY_SERVER = "displayServerName";
 
    private IKronosPreferenceHelper iKronosPreferenceHelper = new KronosPreferenceHelper();
    private IKronosEMMPreferenceHelper iKronosEMMPreferenceHelper = new KronosEMMPreferenceHelper();
@@ -75,11 +82,44 @@
          }
       } else {
          // With no new logon name the stored logon name is kept, and the display name is reset to
-         // it.
+         // it. handleAFWRestrictionChange comes here only when the server URL is withdrawn and
+         // there are no earlier names to restore.
          String logonServerName = iKronosPreferenceHelper.getLogonServerName(KronosMobile.getInstance());
          iKronosPreferenceHelper.setDisplayLogonServerName(KronosMobile.getInstance(), logonServerName);
       }
 
+   }
+
+   private void rememberPreEMMServerNames() {
+      Context context = KronosMobile.getInstance();
+      String logonServerName = iKronosPreferenceHelper.getLogonServerName(KronosMobile.getInstance());
+      String displayServerName = iKronosPreferenceHelper.getDisplayServerName(KronosMobile.getInstance());
+
+      SharedPreferences.Editor editor = context.getSharedPreferences(PRE_EMM_PREFS, Context.MODE_PRIVATE).edit();
+      // Without a logon name there is no server to return to, so any leftover record is dropped.
+      editor.clear();
+      if (!TextUtils.isEmpty(logonServerName)) {
+         editor.putString(PRE_EMM_LOGON_SERVER, logonServerName);
+         editor.putString(PRE_EMM_DISPLAY_SERVER, displayServerName);
+      }
+      editor.apply();
+   }
+
+   /**
+    * Puts back the remembered server names and forgets them. Returns false, changing nothing, when
+    * none were remembered.
+    */
+   private boolean restorePreEMMServerNames() {
+      Context context = KronosMobile.getInstance();
+      SharedPreferences preferences = context.getSharedPreferences(PRE_EMM_PREFS, Context.MODE_PRIVATE);
+      String logonServerName = preferences.getString(PRE_EMM_LOGON_SERVER, "");
+      if (TextUtils.isEmpty(logonServerName)) {
+         return false;
+      }
+      log("Server URL withdrawn, restoring earlier server names");
+      saveRestrictionToPref(logonServerName, preferences.getString(PRE_EMM_DISPLAY_SERVER, ""));
+      preferences.edit().clear().apply();
+      return true;
    }
 
    public boolean isAndroidForWorkRequired() {
@@ -98,23 +138,37 @@
          iKronosEMMPreferenceHelper.setDeviceType(context,deviceTypeEMM);
    }
 
+   /**
+    * Applies a pushed server URL, or returns to the earlier server names when a governed URL is
+    * withdrawn. A table without a server URL leaves the names of an ungoverned device alone.
+    */
    public void handleAFWRestrictionChange(Hashtable restrictionTable) {
       
       String newLogonServerName = getRestrictionFromTable(restrictionTable, "Server_URL_Configuration");
       String newDisplayServerName = getRestrictionFromTable(restrictionTable, "Masked_URL_Configuration");
       String deviceTypePrefValue = getRestrictionFromTable(restrictionTable, "DeviceType");
 
-      // Runs before the governed flag is updated below, so the first table after governance begins
-      // always goes through saveRestrictionToPref.
-      boolean isNewConfigurationPushed = checkForConfigurationChange(newLogonServerName, newDisplayServerName);
+      // Read before the governed flag is updated below, so it still describes the previous table.
+      boolean wasServerURLGoverned = iKronosEMMPreferenceHelper.isServerURLGovernedByEMM(KronosMobile.getInstance());
+      boolean isServerURLPushed = !TextUtils.isEmpty(newLogonServerName);
 
-      log("Is new configuration pushed ? " + isNewConfigurationPushed);
-      if (isNewConfigurationPushed) {
+      if (isServerURLPushed) {
+         // The first table after governance begins always goes through saveRestrictionToPref, so
+         // the earlier names have to be remembered before that.
+         boolean isNewConfigurationPushed = checkForConfigurationChange(newLogonServerName, newDisplayServerName);
+         log("Is new configuration pushed ? " + isNewConfigurationPushed);
+         if (!wasServerURLGoverned) {
+            rememberPreEMMServerNames();
+         }
+         if (isNewConfigurationPushed) {
+            saveRestrictionToPref(newLogonServerName, newDisplayServerName);
+         }
+      } else if (wasServerURLGoverned && !restorePreEMMServerNames()) {
          saveRestrictionToPref(newLogonServerName, newDisplayServerName);
       }
 
       // The URL counts as governed only when a non-empty server URL was pushed.
-      updateServerURLEMMGovernedPref(KronosMobile.getInstance(), !TextUtils.isEmpty(newLogonServerName));
+      updateServerURLEMMGovernedPref(KronosMobile.getInstance(), isServerURLPushed);
       updateDeviceType(KronosMobile.getInstance(), deviceTypePrefValue);
    }
 
